The feedback screen forgets an unsent message. When someone types a long description and leaves the screen, or a send fails and they go back, nothing keeps the text, and they have to write it again. Please keep the unsent message text when the screen stops and put it back into the message field the next time the screen opens. Text that was sent successfully must not come back, even if the result arrives after the user has left, and a blank message should not be kept. The contact field is not remembered, and what is sent stays as it is.

When the feedback screen stops today, onStop calls super.onStop() and hides the keyboard for contentEdit, and nothing else. The message lives only in that EditText. Once the screen is closed, the text goes with it, and onCreateView on the next visit looks up the fields, sets the click listener, binds the watcher and returns the view without putting anything into them. For a form whose whole purpose is collecting a description from the user, that is the most annoying thing to lose, especially after a send that did not go through.

The natural place to keep the text is onStop, because every way of leaving the screen passes through it: going back, switching to another app, or the screen being finished after a successful send. Saving on every keystroke would also work, but it means a write per character for no real gain. The platform's instance state is not enough either, since it covers a screen that is being recreated and not one the user closed and opened again later. A small private SharedPreferences file with one string fits the need.

The harder half is knowing when the text stops being a draft. onSuccess posts message 1 to the handler, and that message probably ends in the screen being finished, which brings onStop. If onStop stored whatever stands in the field, each successful send would leave its own text behind as a draft. So the save has to recognise text that was already delivered and remove the stored value in that case instead of writing it.

I also cannot lean on the handler to clear the draft. If the user leaves while the request is still running, pending messages are probably dropped when the fragment is destroyed, so a clear hanging on message 1 would never run. Doing it directly in onSuccess, before the message goes out, covers both orders. With the screen still open, the sent text is recorded first and the later onStop removes any stored draft. With the screen already gone, onStop has stored the text and onSuccess finds it there and removes it.

What counts as the same text matters, because submitFeedback changes the string before sending. It trims contentEdit and then strips every space with replaceAll. Take a user who types "too slow " with a trailing space. The request carries "tooslow", while the field still holds "too slow ". Comparing the stored draft with contentF would never match, and the sent message would return on the next visit. So I capture the raw field text as typed, derive content from typed.trim(), and use typed for the comparison. The value handed to FeedbackTask is still "tooslow", exactly as now.

For the plain unsent case, take "App crashes on start" typed and then abandoned. Under the present lines onStop hides the keyboard and the text is gone with the view. Under the new ones saveDraft stores the string, and the next onCreateView sets it into contentEdit with the cursor at position 20, the end of the text. If the user types only "   ", trim() gives an empty string and saveDraft removes the key, so blank input leaves nothing behind and also clears an older draft the user has deliberately emptied.

Clearing only on a match protects text that has not been sent. Suppose someone sends one message, leaves, comes back, rewrites it into something else and leaves again before the first result arrives. An unconditional clear in onSuccess would wipe the rewritten text. With the comparison, the stored value differs from what was sent, so it stays. The same holds if the user keeps typing while a request is running: onStop sees a field that no longer equals the sent text and keeps it.

The record of the last sent text is static, not an instance field. If the user reopens the screen while a send is in flight, the new fragment shows the stored text, and the success is then reported to the old fragment. An instance field would leave the new one unaware, and its onStop would store the delivered text again. The price is that someone who later types exactly the same message in the same process and leaves without sending it will not find it kept. I accept that, because that message has already been delivered once.

The callback probably runs on a pool thread, since the task is handed to ThreadPools.executeRequest, while onStop runs on the main thread. Reading the stored value, comparing and removing is not one atomic step in SharedPreferences, so both saveDraft and discardDraft hold one shared lock. It is static for the same reason as the sent text: two fragment instances may work on the same file. Using apply() keeps the disk write off the main thread.

Restoring belongs after bindContentWatcher, not before it. The submit item probably becomes enabled only through the text watcher, so setting the text earlier would bring the message back next to a disabled send item. I place the cursor using contentEdit.length() and not the length of the stored string, so a length filter on the field could not push the selection out of range. If the platform restores its own view state afterwards, that text comes from the same field and simply replaces mine.

I leave the contact field out on purpose. It is short, it is personal data, and nobody asked for it to sit on disk. The preferences are opened through AppInfo.getAppContext(), because discardDraft can run after the fragment has lost its activity. For the rest of the program nothing changes in shape: FeedBackActivity still adds the fragment by class name, there is no new constructor, and triggering item 0x3e9 through onOptionsItemSelected still leads to the same send.

Tests should pin down four things: unsent text survives onStop and appears in a new view, blank text removes a stored draft, a successful send with spaces in the message leaves nothing stored whether onStop comes before or after onSuccess, and a success does not remove a draft that differs from the sent text. A failed send followed by onStop should keep the message too. Since the existing test already drives the send through the menu item, it is worth checking that the application context it provides can hand out preferences.

@@ -1,6 +1,8 @@
 package com.elbebex.settings.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,16 @@
 import com.elbebex.settings.util.SettingsHelper;
 
 public class FeedBackFragment extends Fragment implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Guards the stored draft and lastSentContent: a send result may arrive
+     * while this screen, or a newer one, is saving its text.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+    private static String lastSentContent;
+
     private TextView qqText;
     private EditText contentEdit;
     private EditText contactEdit;
@@ -76,6 +88,8 @@
         qqText = (TextView) rootView.findViewById(AppResources.Id.qq_tv);
         rootView.findViewById(AppResources.Id.copy_btn_qq).setOnClickListener(this);
         bindContentWatcher();
+        // after the watcher is bound, so that it sees the restored text
+        restoreDraft();
         return rootView;
     }
 
@@ -145,7 +159,8 @@
 
     private void submitFeedback() {
         FeedReporter.reportFeedbackSend();
-        String content = contentEdit.getText().toString().trim();
+        final String typed = contentEdit.getText().toString();
+        String content = typed.trim();
         String contact = contactEdit.getText().toString().trim();
         content = content.replaceAll(" ", "");
         final String contentF = content;
@@ -154,6 +169,8 @@
         ThreadPools.executeRequest(new FeedbackTask(contentF, contactF, new FeedbackTask.FeedbackCallback() {
             @Override
             public void onSuccess() {
+                // not left to the handler: the screen may already be gone
+                discardDraft(typed);
                 handler.sendEmptyMessage(1);
             }
 
@@ -167,7 +184,53 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         SettingsHelper.hideKeyboard(contentEdit);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return AppInfo.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text of the message field for the next visit. Blank text and
+     * text that has already been sent are not kept.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        synchronized (DRAFT_LOCK) {
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (text.trim().length() == 0 || text.equals(lastSentContent)) {
+                editor.remove(DRAFT_KEY_CONTENT);
+            } else {
+                editor.putString(DRAFT_KEY_CONTENT, text);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft if it is the text that was sent. A draft that
+     * differs has not been sent yet and stays.
+     *
+     * @param sentText the message as it was typed, before any clean-up
+     */
+    private void discardDraft(String sentText) {
+        synchronized (DRAFT_LOCK) {
+            lastSentContent = sentText;
+            SharedPreferences prefs = getDraftPrefs();
+            if (sentText.equals(prefs.getString(DRAFT_KEY_CONTENT, null))) {
+                prefs.edit().remove(DRAFT_KEY_CONTENT).apply();
+            }
+        }
     }
 
     @Override
